The page can save a screenshot of a view, but only as a JPEG at the highest quality. For a plain QR code or receipt, a lossless PNG is often smaller and sharper. When the page wants a smaller file, it cannot lower the quality or ask for WebP.

The page should be able to pass an image format (jpeg/jpg, png or webp) and a quality from 0 to 100. The file extension should follow the chosen format. A format or quality that is not accepted should show the error message and write no file. The existing four-argument call must keep saving exactly as it does today.

Today `takeScreenshot` takes four strings: a file name, a success message, an error message and a view id. It resolves `Downloads/MerchantQR` through `getAlbumStorageDirectory` and builds the target as `filename+".jpg"`. It checks that the canonical path stays inside that folder, then draws the view's cache into a bitmap and calls `bm1.compress(Bitmap.CompressFormat.JPEG,100,fos)`. Both the format and the quality are fixed in that one call, and the extension is fixed in the file name. The page has no way to influence either.

That is a real limit for this bridge's job. A screenshot of a merchant QR code is mostly flat colour and sharp edges. JPEG smears those edges, and at quality 100 it is still larger than a PNG of the same content would usually be. Going the other way, a page that wants to share a compact image has no way to trade quality for size. The platform's `Bitmap.compress` already takes a format and a quality, so the limit comes only from how this method calls it.

I want to keep the four-argument method exactly as the page uses it today. That method becomes a thin wrapper that forwards to a new six-argument `takeScreenshot`, passing null for both format and quality. The new method holds the current body with its two extra parameters. The name stays the same because the page calls the bridge by method name. The Android JavaScript bridge resolves methods by name and argument count, so a six-argument overload should probably be reachable from script without disturbing four-argument calls. I prefer that to inventing a second name the page would have to learn. It also keeps the feature in the one place a reader would look.

I pass both new parameters as strings, not an int for quality, to match the rest of this method. `ViewID` is already a decimal string that is parsed on the Java side. Strings make "not given" easy to express: null or an empty string means "use the default". A missing or empty format means JPEG. A missing or empty quality means 100. With those defaults, the wrapper passing null, null gives exactly today's `JPEG,100` and `.jpg`.

Format parsing goes into a small private helper. It trims the input, lowercases it with `Locale.US`, and accepts "jpeg" or "jpg", "png" and "webp". I use a fixed locale so that a device in a locale with unusual case rules cannot turn "JPG" into something that no longer matches. That requires importing `java.util.Locale`. Any other name throws `IllegalArgumentException`, with a message naming the rejected format as the page sent it. I considered falling back to JPEG for unknown names instead. A silent fallback would write a `.jpg` when the page asked for something else, and the page would think it got what it asked for. Failing loudly is more honest here.

Quality parsing is a second helper. It treats blank as 100, otherwise runs `Integer.parseInt` on the trimmed text. It rejects anything below 0 or above 100 with an `IllegalArgumentException` that includes the value. A non-numeric string makes `parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so both failures behave alike.

A third helper maps the chosen format back to an extension: `.png` for PNG, `.webp` for WEBP, and `.jpg` otherwise. I derive the extension from the parsed format, not from the raw string. That way "jpeg" and "jpg" both give `.jpg`, and the extension can never disagree with the bytes written. The file is still `filename` plus that extension, so the canonical-path check just below needs no change: it already compares whatever `file` resolves to against the directory.

Ordering matters for the failure case. I parse format and quality at the very top of the `try` block, before `getAlbumStorageDirectory` runs. Bad input therefore throws before the folder is created and before `createNewFile` or `FileOutputStream` touches anything. Nothing is left on disk. The existing `catch (Throwable error)` already handles the rest. `fos` is still null, so the close is skipped. It logs `error.getMessage()` through `logger.c` and `logger.debugError` and toasts `errorMessage`. The page sees the same failure signal it already sees for a bad view id.

The compress call becomes `bm1.compress(compressFormat,compressQuality,fos)`. The comment above it says quality 100 is the highest JPEG setting. That is no longer the whole story, so I reword it: 100 is the highest setting and the default, and PNG ignores the value because it is lossless. Passing a quality with PNG is harmless; `Bitmap.compress` takes it and disregards it. So I do not reject it.

Two comments describe the output as JPEG. The method's Javadoc says the file name is filename plus `.jpg`, and the class header speaks of saving a screenshot as a JPEG. Both would become false. The Javadoc moves to the six-argument method and explains the format names, the quality range, the defaults and the extension rule. The wrapper gets a short note that it keeps the old JPEG-at-100 behaviour. The header now says JPEG, PNG or WebP.

WebP deserves a thought. `Bitmap.CompressFormat.WEBP` has existed since well before any SDK level this code is likely to target. On newer platforms it is deprecated in favour of separate lossy and lossless constants, but it still works, with quality deciding the mode. I keep to the single constant so the code compiles against any SDK level the project probably uses. This matches the file's existing use of deprecated calls like `Camera.open` and `setDrawingCacheEnabled`.

Two examples. A page calling `takeScreenshot("receipt","Saved","Failed","2131230912")` gets `Downloads/MerchantQR/receipt.jpg`, compressed as JPEG at 100, today and afterwards. A page calling `takeScreenshot("receipt","Saved","Failed","2131230912","PNG","")` today probably gets a script error, because no six-argument method exists. Afterwards it gets `receipt.png`, since "PNG" lowercases to "png" and the empty quality becomes 100 (which PNG ignores). A call with `"webp","150"` throws from the quality helper with "Screenshot quality must be between 0 and 100: 150". The user sees "Failed", and no folder or file is created by that call.

Edge cases follow from the helpers. Whitespace-only format or quality counts as blank. A quality like "85 " is trimmed and accepted. Values like "85.5" or "-1" are rejected, one by `parseInt` and the other by the range check. A null `filename` still builds "null.jpg" as it does today, since I do not touch that behaviour.

A test should pin these down. The four-argument call must still produce a `.jpg`. "png", "JPG" and "webp" must map to `.png`, `.jpg` and `.webp`. An unknown format and an out-of-range or non-numeric quality must show the error message and leave no new file in the folder. The existing callers of the bridge never touch screenshots, so nothing they rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Exposes @JavascriptInterface methods that let the page in the activity's web view drive native
- * features. These include saving a view screenshot as a JPEG under the public Downloads folder,
- * embedding a QR scanner in a frame and sending each scan back as a script string, storing and
+ * features. These include saving a view screenshot as a JPEG, PNG or WebP image under the public
+ * Downloads folder, embedding a QR scanner in a frame and sending each scan back as a script
+ * string, storing and
  * reading string preferences, returning launch parameters as JSON, and finishing or switching
  * activities. The constructor copies four values out of the launch Bundle, and fetchInitialValues
  * later hands them to the page. Scanner methods share the qrCaptureManager field and touch it on
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -96,12 +98,24 @@
     }
 
     /**
+     * Keeps the original four-argument call: the screenshot is saved as a JPEG at quality 100,
+     * so the file name is filename plus .jpg.
+     */
+    @JavascriptInterface
+    public void takeScreenshot(String filename,String successMessage,String errorMessage,String ViewID){
+        takeScreenshot(filename,successMessage,errorMessage,ViewID,null,null);
+    }
+
+    /**
      * ViewID must be a decimal resource id string; a parse failure or a view that is not found
-     * ends in the catch block, which closes the stream, logs and shows errorMessage. The file name
-     * is filename plus .jpg.
-     */
-    @JavascriptInterface
-    public void takeScreenshot(String filename,String successMessage,String errorMessage,String ViewID){
+     * ends in the catch block, which closes the stream, logs and shows errorMessage. format picks
+     * jpeg (or jpg), png or webp, ignoring case; null or empty means jpeg. quality is a decimal
+     * string from 0 to 100; null or empty means 100, and png ignores it. An unknown format or a
+     * bad quality also ends in the catch block, before the folder or any file is created. The file
+     * name is filename plus the extension of the chosen format.
+     */
+    @JavascriptInterface
+    public void takeScreenshot(String filename,String successMessage,String errorMessage,String ViewID,String format,String quality){
 
         if(logger!=null)
             logger.a(logTag, "Screenshot filename: "+filename);
@@ -110,9 +124,12 @@
 
         try {
 
+            Bitmap.CompressFormat compressFormat = parseScreenshotFormat(format);
+            int compressQuality = parseScreenshotQuality(quality);
+
             File directory = getAlbumStorageDirectory();
 
-            File file = new File(directory,filename+".jpg");
+            File file = new File(directory,filename+screenshotExtension(compressFormat));
 
             // Canonical paths resolve .. segments, so a filename such as ../x lands outside the
             // folder and is rejected before anything is created or written; the trailing separator
@@ -166,8 +183,8 @@
         Bitmap bm1 = Bitmap.createBitmap(v1.getDrawingCache());
         v1.setDrawingCacheEnabled(false);
 
-        // Quality 100 is the highest JPEG quality setting.
-        bm1.compress(Bitmap.CompressFormat.JPEG,100,fos);
+        // Quality 100 is the highest setting and the default; PNG is lossless and ignores it.
+        bm1.compress(compressFormat,compressQuality,fos);
 
         fos.flush();
         fos.close();
@@ -217,6 +234,51 @@
         }
 
         return file;
+    }
+
+    /**
+     * Maps the page's format name to a compress format, ignoring case and surrounding spaces; null
+     * or empty gives JPEG and an unknown name throws IllegalArgumentException.
+     */
+    private Bitmap.CompressFormat parseScreenshotFormat(String format) {
+        if (TextUtils.isEmpty(format) || TextUtils.isEmpty(format.trim()))
+            return Bitmap.CompressFormat.JPEG;
+
+        String name = format.trim().toLowerCase(Locale.US);
+        if (name.equals("jpeg") || name.equals("jpg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.equals("png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.equals("webp"))
+            return Bitmap.CompressFormat.WEBP;
+
+        throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+    }
+
+    /**
+     * Reads a quality from 0 to 100; null or empty gives 100, and a value that is not a whole
+     * number or lies outside that range throws.
+     */
+    private int parseScreenshotQuality(String quality) {
+        if (TextUtils.isEmpty(quality) || TextUtils.isEmpty(quality.trim()))
+            return 100;
+
+        int value = Integer.parseInt(quality.trim());
+        if (value < 0 || value > 100)
+            throw new IllegalArgumentException("Screenshot quality must be between 0 and 100: " + value);
+
+        return value;
+    }
+
+    /**
+     * The extension always follows the parsed format, so jpeg and jpg both give .jpg.
+     */
+    private String screenshotExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (compressFormat == Bitmap.CompressFormat.WEBP)
+            return ".webp";
+        return ".jpg";
     }
 
     @JavascriptInterface
